The zombie bad kitty is meant to be a hostile mob, but today it never goes after anyone. It has no task for picking a player as a target and none for closing in and striking, so it wanders, looks around and at most turns on whatever hurt it without landing a melee hit. Its attack damage value is never used. It should notice players nearby that it can see, chase them and hit them. Its idle behaviour should not keep it from doing so, and how far away it notices them should be set on purpose.

The constructor of EntityCustom fills two task lists. The first, field_70714_bg, gets wandering at priority 1, idle looking at 2, swimming at 3 and leaping at the target at 4. The second, field_70715_bh, gets only EntityAIHurtByTarget at priority 5. No task on either list ever picks a player, and no task moves the mob towards a target or calls its attack. The attribute method sets attack damage to 3, but in this setup nothing ever uses that value. The mob is an EntityMob and spawns in groups in the "hell" biome, yet in play it acts like a passive creature that sometimes hops at whatever hit it.

Take one example. A player walks past an idle zombie bad kitty a few blocks away. With the present lines no target task fires, so field_70714_bg keeps running wandering and looking, and the player takes no damage. If the player hits it, EntityAIHurtByTarget sets the player as its target. EntityAILeapAtTarget can then throw the mob towards the player when it is close and on the ground. Nothing paths it after the player, though, and nothing swings, so the target goes unused. With the new lines the same player, seen within the follow range, is picked by EntityAINearestAttackableTarget. The mob then chases at 1.2 times its movement speed of 0.3 and hits through EntityAIAttackMelee, which most likely deals the 3 points of attack damage that is already set.

Adding the two tasks alone is not enough. Their priorities have to be chosen with the others in mind. In the first list lower numbers win when tasks conflict, and wandering sits at priority 1. A melee task placed after it could probably not start while the mob is mid-wander, because movement tasks share a mutex and the running task has the better number. Leaping also has to come before the melee attack. Otherwise a running attack blocks the leap for the same reason. So I reorder the first list: swimming 1, leaping 2, melee attack 3, wandering 4, idle looking 5. This roughly matches how vanilla hostile mobs rank these tasks. It keeps every existing task and its arguments and changes only the order in which they win. The second list numbers its own priorities, so I move EntityAIHurtByTarget to 1 and put the player search at 2. Retaliation against an actual attacker still comes before hunting the nearest player.

I considered a simpler route: leave the numbers as they are and give the new tasks priority 0 or 6. Priority 6 would leave wandering ahead of the attack, which is the problem. Priority 0 would work, but it would be the odd one out in a list that otherwise starts at 1, and it would still leave leaping after the attack. The comment above the block says "Priorities 1 to 4 go to the first task list and 5 to the second". After the reorder that is false, so I rewrite it to say that each list has its own priorities and to explain why fighting comes before idling.

How far the mob notices players depends on the follow range attribute, which the attribute method never sets today. Left alone it would fall back to whatever the base entity classes register, probably the vanilla default. Since picking targets now depends on it, I set it on purpose to 24 blocks. I use the same null-checked pattern as the other four attributes, with SharedMonsterAttributes.field_111265_b, after attack damage. The comment that lists the base values "0, 0.3, 35 and 3 in order" has to list the new fifth value too.

For EntityAINearestAttackableTarget I pass true for the sight check. Otherwise a whole group could lock onto players through netherrack walls. For EntityAIAttackMelee I pass false for long memory, so the chase stops once the current path runs out instead of following the target indefinitely. The imports for EntityAIAttackMelee, EntityAINearestAttackableTarget and EntityPlayer go in alphabetical order with the existing ones.

Callers are unaffected in their form. The lightning handler still builds the entity with new MCreatorZombiebadkitty.EntityCustom(world), and the player-actions test still only checks that such an entity exists. The constructor signature, the class name and the entity registration stay as they are. A test worth adding would place a player a few blocks in front of a freshly built EntityCustom, tick it, and check that it targets the player and deals damage. A second case should check that a player behind a solid wall is not targeted.

@@ -14,12 +14,15 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -92,15 +95,22 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = true;
 			func_94061_f(false);
-			// Priorities 1 to 4 go to the first task list and 5 to the second, and lower numbers
-			// are preferred when tasks conflict.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// Each task list orders its own priorities, and lower numbers are preferred when
+			// tasks conflict. Swimming, leaping and the melee attack come before wandering and
+			// looking around so that an idle task never holds the mob back from a fight.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// The mob chases its target at 1.2 times its movement speed, and false means it
+			// does not keep following a target once its current path runs out.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// false means the mob does not call nearby allies for help, and the empty Class array
 			// excludes no attacker types.
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Players within the follow range are picked as targets, but only when the mob can
+			// see them.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			// This dereferences the MCreatorShyresword holder, so that element must be registered
 			// before any of these entities is built.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorShyresword.block, 1));
@@ -140,8 +150,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call must come first so that the attribute instances exist. Each one
-			// is then null-checked and set only when present, giving base values of 0, 0.3, 35 and
-			// 3 in order.
+			// is then null-checked and set only when present, giving base values of 0, 0.3, 35, 3
+			// and 24 in order.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -151,6 +161,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 		}
 
 	}
